When a login user object arrives without several of its required keys, reading it fails with an error that names only the first missing one. Someone fixing a payload that lacks email, username and last_name has to go round three times to learn what is wrong. The failure should name every absent key at once, with both the Kotlin names and the JSON keys, in the usual field order. An object that lacks a single key should fail exactly as it does today, as should a key that holds null, and complete objects should still read normally.

After the loop, fromJson builds the LoginUser directly, and each of the five arguments carries its own elvis throw through f.g. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never looked at. The error is true but incomplete: at that moment all five locals are settled, and the method already has everything it needs to say which keys never turned up.

Take an object that holds only id and first_name. Today email is null, so f.g is called with "email" and "email", and nothing in its arguments hints that username and last_name are absent too. With the new check, f.g gets "email, username, lastName" as the first argument and "email, username, last_name" as the second. Now take an object that lacks only first_name. Today the call is f.g("firstName", "first_name", reader), and it stays precisely that, because a list with one element joins to the bare element with no separator.

I want to keep f.g as the source of the error instead of building my own exception. It takes two strings and the reader, and joined names fit that signature. The exception therefore still comes from the same place, so any code that catches it by type should be unaffected. What does change is the text when two or more keys are missing. If something elsewhere compares that text literally, it would notice, which is probably not the case but worth a search. I also have to check how f.g words its message, since it is probably phrased for one value and may read a little oddly with a list in it.

The collecting could sit inline in fromJson, but five conditional additions ahead of the constructor call would bury the normal path. I prefer one condition that asks whether any local is null, and a private missingFields function that works out which ones. The condition has to spell out all five null comparisons instead of testing whether a collected list is empty, because the compiler can only narrow the nullable locals from direct comparisons. Once the branch throws, id, email, username, firstName and lastName are known to be non-null, so they can go to LoginUser as they are, without an elvis or a double bang.

It also means a complete object costs five comparisons and allocates no list. The pairs and the joined strings are only created when the read is going to fail anyway. missingFields returns a Throwable and leaves the throw at the call site, which lets the compiler see that the branch never continues, and that is what the narrowing depends on.

A key that is present but null is a separate matter. As the header says, that case throws from f.l, while f.g is for keys that never appeared. I leave it alone: it stops at the offending key, so at that point nobody can know which later keys are absent. An object with a null email and no last_name therefore still reports only the null. The new check still runs after reader.g(), as the existing throws do, so the reader handed to f.g is in the same state as before.

Two comments need attention. The header describes f.g as firing when a key never appeared, which should now say that all such keys are covered together. The remark above the return, about each error passing the Kotlin name and the JSON key, belongs with the function that now builds those arguments, so its substance moves there.

A test should pin four things. An empty object should name all five keys in order, from id to last_name. An object without email and last_name should name exactly those two, with lastName and last_name in their respective lists, which guards against the lists being swapped. An object lacking one key should give the same message as today. A complete object should still produce a LoginUser with all five values in the right properties.

@@ -1,8 +1,8 @@
 /*
  * Converts LoginUser to and from JSON objects keyed id, email, username, first_name and last_name.
  * fromJson fills nullable locals from intAdapter and stringAdapter. It throws from f.l when a key
- * holds null, and from f.g after the loop when a key never appeared, so a LoginUser is built only
- * with all five values. Because every field is required, it needs no mask or reflected
+ * holds null, and from f.g after the loop with all keys that never appeared, so a LoginUser is
+ * built only with all five values. Because every field is required, it needs no mask or reflected
  * constructor. toJson writes the five keys in the same order as options.
  */
 package com.elvetra.client.data.model
@@ -73,14 +73,43 @@
 
         reader.g()
 
-        // Each error passes both the Kotlin name and the JSON key, for example firstName and
-        // first_name.
+        if (id == null || email == null || username == null || firstName == null || lastName == null) {
+            throw missingFields(reader, id, email, username, firstName, lastName)
+        }
+
+        // The check above leaves all five values non-null here.
         return LoginUser(
-            id = id ?: throw f.g("id", "id", reader),
-            email = email ?: throw f.g("email", "email", reader),
-            username = username ?: throw f.g("username", "username", reader),
-            firstName = firstName ?: throw f.g("firstName", "first_name", reader),
-            lastName = lastName ?: throw f.g("lastName", "last_name", reader)
+            id = id,
+            email = email,
+            username = username,
+            firstName = firstName,
+            lastName = lastName
+        )
+    }
+
+    /**
+     * Builds one error for all absent keys. It passes the Kotlin names and the JSON keys as two
+     * comma-separated lists, for example "email, firstName" and "email, first_name".
+     */
+    private fun missingFields(
+        reader: q_2,
+        id: Int?,
+        email: String?,
+        username: String?,
+        firstName: String?,
+        lastName: String?
+    ): Throwable {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += "id" to "id"
+        if (email == null) missing += "email" to "email"
+        if (username == null) missing += "username" to "username"
+        if (firstName == null) missing += "firstName" to "first_name"
+        if (lastName == null) missing += "lastName" to "last_name"
+
+        return f.g(
+            missing.joinToString { it.first },
+            missing.joinToString { it.second },
+            reader
         )
     }
 
